The program flow tree in the property section is built in a way that can lose or misorder nodes. Top-level entries appear in whatever order the lookup table happens to iterate, not by node number as their children are. Worse, a node that names itself as its parent, or a group of nodes whose parent numbers point at each other, never becomes a root, so those nodes and everything below them silently vanish. Rebuild the tree so every node of the flow is shown once, with roots and children both ordered by node number.

Today getTreeNodes first puts one TreeNode per ProgramFlowNode into a HashMap keyed by node number. It then walks the entries and links each node to the entry found under its parent number. Every time it attaches a child, it copies the parent's current children array into a list, appends the child and writes a new array back. A second pass over the map collects every node without a parent as a root and sorts each node's children array by node number. The roots go into nodeList in the map's entry-set order and are returned unsorted, which the comment says openly.

That gives two real problems. The first is ordering. A HashMap over Integer keys iterates by bucket, not by value. With the default table size, three roots numbered 10, 20 and 40, all with parent numbers that have no entry, land in buckets 10, 4 and 8, so the tree shows 20, 40, 10. Meanwhile the children of any node appear sorted. A program flow whose top level is not in number order is misleading, and the mismatch between levels makes it look arbitrary.

The second problem is worse. The only way a node reaches the viewer is as a root or below one. A node is a root only when nodes.get(node.getParent()) finds nothing. Take a node 4 whose parent number is 4. It finds itself, calls setParent on itself, and appends itself to its own children. It is never a root, so it and anything hanging under it disappear. The same happens to 5 and 6 if each names the other as parent. Both get a parent, neither is a root, and a node 7 under 5 goes with them. The section shows an incomplete flow and gives no sign that anything is missing. Because the roots are the only entry point, getElementsToBeExpanded never reaches these loops, which is the only reason the recursion does not run away today.

I want every node shown exactly once. Both the roots and each children array should be sorted ascending by node number. A node on a parent loop should be treated the same way as a node whose parent number has no entry: it stays parentless and becomes a root. That reuses a rule the code and its comment already state, so the behaviour is easy to explain. It also guarantees the linked structure is acyclic. That in turn keeps the expansion walk finite, even on data that would otherwise send it around a loop.

To decide whether a node sits on a loop, I add a private helper, getParentNode. Given a node number and the map, it looks up the parent node, then follows parent numbers upward from there. If the walk arrives back at the node it started from, the node is on a loop, and the helper returns null so the caller makes it a root. If the walk runs off the map, the parent is returned unchanged. The walk can also enter a loop that does not contain the starting node. That is the case for node 7 above, whose ancestors 5 and 6 point at each other. To avoid spinning there, I record visited node numbers in a HashSet and stop as soon as a number repeats. The node then keeps its real parent.

For the example with 5 and 6 pointing at each other and 7 under 5, the result is as follows. For 5, the walk goes to 6 and back to 5, so 5 becomes a root. The same holds for 6. For 7, the walk visits 5, then 6, then hits 5 again and stops, so 7 stays under 5. The tree shows roots 5 and 6, and 5 has child 7, where today it shows none of the three. For the self-parent, node 4's first step already lands on itself, so it becomes a root.

I considered a simpler rule that breaks only one link per loop, for example the link from the lowest-numbered member. That would keep more of the stated hierarchy, but which edge to cut is an arbitrary choice. Reading the result would require knowing that rule. Promoting every loop member to a root needs no tie-breaking. It also matches the existing treatment of dangling parents, so I prefer it. I also considered detecting loops once with a colouring pass over the whole map. It is cheaper in theory, but far more code for lists that are probably small, and the per-node walk is easy to verify.

With the linking decided per node, I can also drop the repeated array copying. I gather children in a HashMap from parent node number to a List of TreeNode. Then, for each parent in one pass, I sort its list and call setChildren once. Keying by the parent's number is safe even with duplicate node numbers. The parent TreeNode came from nodes.get under that same number, so nodes.get on the key finds it again. I keep that map keyed by number rather than by TreeNode, because TreeNode's own equality is based on its value, and I do not want to depend on how ProgramFlowNode implements equals.

The sort order moves into a single static Comparator, NODE_NUMBER_ORDER, used for the roots and for every children list. The old inline comparator never returned 0 and relied on the map keys being unique. The shared one returns -1, 1 or 0 properly. That keeps it consistent for Collections.sort, and it means no comment has to argue that equal numbers cannot occur. It reads the numbers into int locals, so it works whether getNode returns a primitive or a boxed value, and never compares boxed values by reference.

Some behaviour must stay as it is. The first loop is untouched: a duplicate node number still keeps only the last node. Leaves still keep null children, because setChildren is only called for numbers that appear as a parent in the children map. TreeNodeContentProvider and getElementsToBeExpanded both treat that as the end of a branch. setTreeInput, the selection clearing, the fixed text-mode label provider and refreshUI are untouched. For well-formed data without loops, the same nodes appear under the same parents in the same child order. Only the roots are now in number order.

I also update the comments that the new code would otherwise make false. The remark that roots keep the map's iteration order goes. The remark that a node with a missing parent becomes a root now also covers nodes on a parent loop. The javadoc of getElementsToBeExpanded gains a sentence that its recursion ends because getTreeNodes never links a node below one of its own descendants. The imports gain HashSet, List and Set. Map is still needed for the helper's parameter, and Arrays and Collections are still used.

Tests should pin down the cases that change. Roots 10, 20 and 40 must come back in that order. A self-parented node must appear as a root. Two mutually parented nodes must both be roots, and a third node under one of them must stay under it. Children 5 and 3 of one parent must come back as 3, 5. A leaf must still report null children. A duplicate node number must still keep the last node. An end-to-end check should confirm that the expansion list holds every node exactly once.

The cost is a short upward walk per node. That is linear in depth and bounded by the visited set, so even odd data cannot make it hang. For the program flows this section shows, that is negligible next to creating the tree items. Gathering children in one list per parent also replaces the per-child array copying, so that part of the build does no more copying than before.

@@ -17,7 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -39,6 +42,25 @@
 
 	private TreeViewer treeViewer;
 
+	/**
+	 * Orders tree nodes ascending by node number, e.g. nodes 5 and 3 become 3, 5. Used for the
+	 * roots as well as for the children of every node.
+	 */
+	private static final Comparator<TreeNode> NODE_NUMBER_ORDER = new Comparator<TreeNode>() {
+		@Override
+		public int compare(final TreeNode o1, final TreeNode o2) {
+			int number1 = ((ProgramFlowNode)o1.getValue()).getNode();
+			int number2 = ((ProgramFlowNode)o2.getValue()).getNode();
+			if (number1 < number2) {
+				return -1;
+			}
+			if (number1 > number2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public void createControls(final Composite parent, final TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
@@ -95,60 +117,70 @@
 				nodes.put(node.getNode(), treeNode);
 			}
 			
+			// Children are gathered per parent node number and turned into an array once per
+			// parent, instead of copying a parent's array again for every child.
+			HashMap<Integer, List<TreeNode>> childrenByParent = new HashMap<Integer, List<TreeNode>>();
+			List<TreeNode> roots = new ArrayList<TreeNode>();
 			for(Map.Entry<Integer, TreeNode> entry : nodes.entrySet()) {
 				TreeNode treeNode = entry.getValue();
-				ProgramFlowNode node = (ProgramFlowNode)treeNode.getValue();
-				// A node whose parent number has no entry stays parentless and becomes a root.
-				// Children arrays are copied and appended one at a time.
-				TreeNode parentNode = nodes.get(node.getParent());
-				if (parentNode != null) {
+				// A node whose parent number has no entry, or whose parent chain leads back to
+				// itself, stays parentless and becomes a root, so no node is dropped from the tree.
+				TreeNode parentNode = getParentNode(entry.getKey(), nodes);
+				if (parentNode == null) {
+					roots.add(treeNode);
+				} else {
 					treeNode.setParent(parentNode);
-					TreeNode[] childenArray = parentNode.getChildren();
-					ArrayList<TreeNode> childenList = new ArrayList<TreeNode>();
-					if (childenArray != null) {
-						childenList.addAll(Arrays.asList(childenArray));
+					Integer parentNumber = ((ProgramFlowNode)parentNode.getValue()).getNode();
+					List<TreeNode> siblings = childrenByParent.get(parentNumber);
+					if (siblings == null) {
+						siblings = new ArrayList<TreeNode>();
+						childrenByParent.put(parentNumber, siblings);
 					}
-					childenList.add(treeNode);
-					parentNode.setChildren(childenList.toArray(new TreeNode[0]));
+					siblings.add(treeNode);
 				}
 			}
-			// Roots keep the map's iteration order; only child arrays are sorted here.
-			ArrayList<TreeNode> nodeList = new ArrayList<TreeNode>();
-			for(Map.Entry<Integer, TreeNode> entry : nodes.entrySet()) {
-				TreeNode treeNode = entry.getValue();
-				if (treeNode.getParent() == null) {
-					nodeList.add(treeNode);
-				}
-				
-				TreeNode[] childenArray = treeNode.getChildren();
-				ArrayList<TreeNode> childenList = new ArrayList<TreeNode>();
-				if (childenArray != null) {
-					childenList.addAll(Arrays.asList(childenArray));
-				}
-				// Sorts ascending by node number, e.g. children 5 and 3 become 3, 5; equal numbers
-				// cannot occur because the map keys are unique, so 0 is never needed.
-				Collections.sort(childenList, new Comparator<TreeNode>() {
-					@Override
-					public int compare(TreeNode o1, TreeNode o2) {
-						ProgramFlowNode nodeO1 = (ProgramFlowNode)o1.getValue();
-						ProgramFlowNode nodeO2 = (ProgramFlowNode)o2.getValue();
-						if (nodeO1.getNode() < nodeO2.getNode()) {
-							return -1;
-						}
-						return 1;
-					}
-				});
-				// Leaves keep null children, which getElementsToBeExpanded uses to stop recursing.
-				if (childenArray != null) {
-					treeNode.setChildren(childenList.toArray(new TreeNode[0]));
-				}
-			}
-			
-			return nodeList.toArray(new TreeNode[0]);
+			
+			// Leaves keep null children, which getElementsToBeExpanded uses to stop recursing.
+			for(Map.Entry<Integer, List<TreeNode>> entry : childrenByParent.entrySet()) {
+				List<TreeNode> siblings = entry.getValue();
+				Collections.sort(siblings, NODE_NUMBER_ORDER);
+				nodes.get(entry.getKey()).setChildren(siblings.toArray(new TreeNode[0]));
+			}
+			
+			// Roots are sorted by node number too, so their order does not depend on the map.
+			Collections.sort(roots, NODE_NUMBER_ORDER);
+			return roots.toArray(new TreeNode[0]);
 		} else {
 			// No process resolved yet: setTreeInput then leaves the tree empty.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the tree node of the given node's parent, or null if the parent number has no entry
+	 * or if following the parent numbers upwards leads back to the node itself. E.g. nodes 5 and 6
+	 * naming each other as parent both get null, as does a node naming itself as its parent; a
+	 * node 7 under 5 still gets 5.
+	 */
+	private TreeNode getParentNode(final Integer nodeNumber, final Map<Integer, TreeNode> nodes) {
+		TreeNode treeNode = nodes.get(nodeNumber);
+		ProgramFlowNode node = (ProgramFlowNode)treeNode.getValue();
+		TreeNode parentNode = nodes.get(node.getParent());
+		Set<Integer> visited = new HashSet<Integer>();
+		TreeNode current = parentNode;
+		while (current != null) {
+			if (current == treeNode) {
+				return null;
+			}
+			ProgramFlowNode currentNode = (ProgramFlowNode)current.getValue();
+			Integer currentNumber = currentNode.getNode();
+			if (!visited.add(currentNumber)) {
+				// a loop above the node that does not include it; the node keeps its parent
+				break;
+			}
+			current = nodes.get(currentNode.getParent());
+		}
+		return parentNode;
 	}
 	
 	private void setTreeInput() {
@@ -163,7 +195,8 @@
 	
 	/**
 	 * Collects nodes depth-first in pre-order; e.g. root A with child B, which has child C, yields
-	 * A, B, C. Leaves are included too.
+	 * A, B, C. Leaves are included too. The recursion ends because getTreeNodes never links a
+	 * node below one of its own descendants.
 	 */
 	private TreeNode[] getElementsToBeExpanded(TreeNode[] nodes) {
 		ArrayList<TreeNode> treeNodes = new ArrayList<TreeNode>();
